Menu popups take their width straight from the widest item, so two menus with slightly different labels come out at odd, unrelated widths, for example 150 pixels for one and 163 for the next. Popups should be able to snap their content width up to a fixed width unit (such as one grid step), so that menus line up on a common grid. The maximum width must still cap the result. Popups that do not ask for a unit must keep today's exact widths, including 0 for an empty menu.

The static `measureContentWidth` walks every item of the adapter and measures each view with an unspecified measure spec. It returns `maxWidth` as soon as one item reaches the cap. Otherwise it returns the largest width it saw, or 0 when the adapter is empty. So the popup is exactly as wide as its widest label. Nothing in the base class lets a popup say "round this up to a step", so any popup that wants grid-aligned widths has to repeat the arithmetic on its own.

Both popups in the program use this base. `CascadingMenuPopup` calls the three-argument static form directly with its own `contentWidth` as the cap. That call has to keep compiling and keep returning what it returns today. So I keep the three-argument signature and turn it into a delegate that passes a unit meaning "no rounding". The real loop moves into a four-argument form that takes a `widthUnit`.

I want the rounding itself to be a separate public static helper, `roundWidthToUnit`, rather than code buried inside the measuring loop. It is pure integer arithmetic, so a test can pin it down without building an adapter or a context. A popup that already has a measured width from somewhere else can also reuse it. The measuring loop stays as it is. Only its final `return roomCount` passes the result through the helper.

The order of the checks inside the helper matters for the legacy path. If the unit is zero or less, or the width is zero or less, the width comes back untouched. That rule comes first, so the three-argument form returns exactly `roomCount` in every case, including odd ones. For example, an empty adapter with a non-positive `maxWidth` still gives 0 rather than the cap. After that, a width at or past `maxWidth` gives `maxWidth`. A width that is already a multiple of the unit is kept. Anything else is raised to the next multiple, and the cap is applied again.

Take an adapter whose items measure 120 and 150, with `maxWidth` 300. The present code returns 150, and so does the three-argument form afterwards. With a unit of 56, 150 leaves a remainder of 38, so the result is 150 − 38 + 56 = 168. Now take items of 120 and 290 with the same cap and unit. Neither reaches 300, so the loop ends with 290. Its remainder is 10, and the next multiple, 336, would pass the cap, so the result is 300. A single item of 168 stays 168, because it is already a multiple.

The early return inside the loop does not change. An item that reaches `maxWidth` still returns `maxWidth` at once, whatever the unit, because rounding cannot go past the cap anyway. The comment above that check says widths 120 then 300 with cap 250 give 250 at the second item. That remains true. I extend it to say that this holds for any unit, and that below the cap the rounding happens once, after the loop. That way nobody reads the loop and expects per-item rounding.

I also guard against overflow, even though it is unlikely. By the time the sum is formed, the width is below `maxWidth`. The expression `width - remainder + widthUnit` can still wrap past `Integer.MAX_VALUE` when both the cap and the unit are huge. A wrapped sum is negative, so the check treats a result of zero or less the same as passing the cap and returns `maxWidth`. That is the only sensible answer, since the true rounded value would lie above the cap.

Besides the static helpers, I give each popup its own unit. A public `contentWidthUnit` field defaults to a new `NO_WIDTH_UNIT` constant, which is 0. A non-abstract `setContentWidthUnit` sits next to `setAnchorView`. An instance method `measureMenuContentWidth` measures with the popup's own unit. I make the setter concrete, not abstract like the other setters, because the base class can store the value itself. An abstract method would break both subclasses until each of them implemented it. A subclass can adopt the feature by switching its measure call to the instance method. Until it does, it behaves exactly as before, because the static three-argument form ignores the field.

Another approach the code suggests is to shrink or pad the cap `maxWidth` before calling the measurement. That does not work. Rounding depends on the measured width, which the caller does not know in advance. Rounding the cap down to a multiple would also change where items start to be clipped. Rounding the result is the only place where the answer is correct.

The names chosen do not clash with what subclasses already have. `CascadingMenuPopup` keeps a `contentWidth` field of its own, which is a different name from `contentWidthUnit`. The new instance method has a different name from the static one, so no call site becomes ambiguous. No import is needed, since everything new is plain integer arithmetic. The header comment of the class described "two static helpers". That is now inaccurate, so I reword it to mention the optional rounding to a width unit.

The units of the value are up to the caller. The helper works in whatever pixel values the measured views report. A popup that wants a grid in density-independent units converts the step to pixels before setting it. I say "in pixels" in the field and setter comments so that this is not misread. I do not pick a default step, because every existing popup must keep today's widths.

A test should cover several cases. The helper with a unit of 0 and with a negative unit returns the width unchanged. A width of 0 stays 0. The examples above should give 168 for 120 and 150, 300 for 290, and 168 for 168. A width above the cap with a positive unit returns the cap. On the measuring side, the three-argument form should give the same results as today for a small stub adapter. The four-argument form with unit 56 should give 168 for the 120/150 adapter, and the early return should still give 250 for the 120/300 adapter with cap 250.

@@ -1,8 +1,9 @@
 /*
  * Common base for menu popups that show menu items in a list and pass list clicks to the menu
- * builder. Two static helpers support subclasses: one measures the widest item view to size the
- * popup, the other tells whether any visible item has an icon. Subclasses supply the anchor,
- * gravity, offsets, menu and dismiss handling through the abstract setters.
+ * builder. Static helpers support subclasses: one measures the widest item view to size the
+ * popup, optionally rounding that width up to a multiple of a fixed width unit so that popups
+ * line up on a common grid, and another tells whether any visible item has an icon. Subclasses
+ * supply the anchor, gravity, offsets, menu and dismiss handling through the abstract setters.
  */
 package app.lobby;
 
@@ -19,7 +20,25 @@
 
     public Rect epicenterBounds;
 
+    /**
+     * Width unit that leaves a measured content width as it is.
+     */
+    public static final int NO_WIDTH_UNIT = 0;
+
+    /**
+     * Unit, in pixels, that this popup's content width is rounded up to. Defaults to no rounding.
+     */
+    public int contentWidthUnit = NO_WIDTH_UNIT;
+
     public abstract void setAnchorView(View view);
+
+    /**
+     * Sets the unit, in pixels, that measured content widths are rounded up to. Zero or less
+     * turns rounding off.
+     */
+    public void setContentWidthUnit(int widthUnit) {
+        contentWidthUnit = widthUnit;
+    }
 
     /**
      * Attaching does nothing, and both item checks below answer false for every item.
@@ -78,7 +97,26 @@
         return false;
     }
 
+    /**
+     * Measures the widest item view for this popup, rounded to its own content width unit.
+     */
+    public int measureMenuContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, context, maxWidth, contentWidthUnit);
+    }
+
+    /**
+     * Measures the widest item view, capped at maxWidth, with no rounding.
+     */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, context, maxWidth, NO_WIDTH_UNIT);
+    }
+
+    /**
+     * Measures the widest item view and rounds it up to the next multiple of widthUnit, never going
+     * past maxWidth. A widthUnit of zero or less leaves the width unrounded.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth,
+            int widthUnit) {
         int roomCount = 0;
         int roomId = 0;
         // Mode 0 is UNSPECIFIED, so each item reports its natural size.
@@ -102,7 +140,8 @@
             view.measure(size, numInvites);
             int measuredWidth = view.getMeasuredWidth();
             // Returns as soon as any item reaches maxWidth: widths 120 then 300 with maxWidth 250
-            // give 250 at the second item. An empty adapter gives 0.
+            // give 250 at the second item, whatever the width unit. An empty adapter gives 0.
+            // Below the cap, the widest width is rounded to the unit once the loop ends.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -110,7 +149,32 @@
                 roomCount = measuredWidth;
             }
         }
-        return roomCount;
+        return roundWidthToUnit(roomCount, widthUnit, maxWidth);
+    }
+
+    /**
+     * Rounds width up to the next multiple of widthUnit and caps the result at maxWidth. With
+     * widthUnit 56 and maxWidth 300, a width of 120 gives 168, 168 stays 168, and 290 gives 300
+     * because 336 would pass the cap. A width of zero or less, or a widthUnit of zero or less,
+     * comes back unchanged.
+     */
+    public static int roundWidthToUnit(int width, int widthUnit, int maxWidth) {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+        if (width >= maxWidth) {
+            return maxWidth;
+        }
+        int remainder = width % widthUnit;
+        if (remainder == 0) {
+            return width;
+        }
+        int rounded = width - remainder + widthUnit;
+        // A sum past Integer.MAX_VALUE wraps negative; that also counts as passing the cap.
+        if (rounded <= 0 || rounded > maxWidth) {
+            return maxWidth;
+        }
+        return rounded;
     }
 
     public static boolean menuHasIcons(MenuBuilder menuBuilder) {
